On the followed-speakers page, every follow reloads both the speaker row and the live list immediately. When nobody is followed yet, the row offers hot speakers, so the first follow can swap those suggestions away before the user picks a second one.

Let users follow several speakers in a row. The follow state should still change at once, but the lists should reload once, shortly after the user stops following and scrolling. A follow undone before then should cause no reload. Manual refreshes should cover waiting follows, and follows made while the page is not in the foreground should still reload immediately.

The class comment says that the header is a row of followed speakers, or of hot speakers when none are followed. That second case is where the page asks the user to choose people, and choosing several in one go is the natural thing to do there. The present event handling works against it.

`onSpeakerFollowStatusChange` first calls `speakerAdapter.updateSubscribe`, which marks the item. If `event.isSubscribed()` is true, it then calls `speakerLoader.refresh()` and `speakerLiveLoader.refresh()` straight away. Once the server knows about one follow, the row no longer has a reason to contain hot speakers, so the answer to that refresh probably replaces the suggestions with the single followed speaker. The user loses the row they were working through.

The cost also grows with each follow. Suppose the user follows speaker A at 0 ms, B at 800 ms and C at 1600 ms. Under the present lines that gives three events and six `refresh()` calls, and the results of the first two rounds are outdated as soon as the third event arrives. What I want is one reload after C.

The immediate `updateSubscribe` call is right and stays first, because the user needs to see that the tap worked. Only the reload has to wait. I therefore collect the ids of newly followed speakers in `pendingFollowIds` and let every further event restart a countdown of 1500 ms. In the example, the countdown that starts with C runs out at 3100 ms, and both loaders are refreshed once each, which makes two calls instead of six.

An alternative is to drop the reload on a follow and wait for the next pull-to-refresh. That would be simpler, but the live list would then lack the new speaker's events until the user thinks of refreshing, and the present code clearly means a follow to bring them in. Another alternative is to reload only the live list at once and delay the row. The class comment describes the two lists as refreshed together, and splitting them would leave the page half updated for a while, so I keep them as a pair.

I store ids rather than a plain boolean because of the undo case. If the user follows A at 0 ms and unfollows A at 600 ms, the present code issues two `refresh()` calls for the follow, and the unfollow only changes the item. With the set, the unfollow takes A out again, nothing is left waiting, and no reload runs. If B is also waiting, B stays in the set and the reload still happens. An unfollow of a speaker who is not waiting adds nothing to the set, so on its own it still causes no reload.

A pause in tapping does not always mean that the user is finished. They may be swiping along the row towards the next speaker, and a reload in the middle of that swipe is just as disruptive. I attach `followScrollListener` to the header row and to the live list, next to the loaders that already listen there. Each scroll state change calls `scheduleFollowReload`, which removes the current countdown and starts a new one only if both lists are idle. With a follow at 0 ms, a drag starting at 1000 ms and the row at rest at 4000 ms, the reload runs at 5500 ms.

The listener does not need to look at `newState`, because `RecyclerView` sets its `scrollState` before it notifies listeners. `isAnyListScrolling` can therefore read the state of both lists directly, which also covers an event that arrives while a list is already moving. The header `RecyclerView` is created only once and reused, so its listener is registered once, in the same block as `speakerLoader`.

Not every follow comes from a tap on this page. The receiver is registered as long as the view exists, so an event can arrive while another screen is in front. There is no row being used at that moment, and waiting would only mean that the user might come back to old lists. When `isResumed` is false, a follow therefore calls `refreshData()` immediately, as happens today in effect. A tab that sits off screen in a pager may still count as resumed, in which case its reload is merely 1500 ms later.

A refresh for another reason makes the waiting one unnecessary. `refreshData()` is the entry point for pull-to-refresh and for the parent fragment, so it now calls `cancelFollowReload()` before it refreshes the two loaders. Its requests start after the follow events have been received, so they should already include those follows. The countdown itself also ends in `refreshData()`, which clears the set and leaves one code path for reloading.

The countdown must not outlive the view. `onDestroyView` calls `cancelFollowReload()` before it detaches the header from its parent. The order matters a little, because detaching a `RecyclerView` that is still moving stops its scroll and can notify the listener. With the set already empty, `scheduleFollowReload` then returns without posting anything. A recreated view is filled by the two `refresh()` calls in `onViewCreated`, so no follow gets lost.

The receiver is declared with `ThreadType.MAIN`, the scroll callbacks arrive on the main thread, and the handler uses the main looper. The set is therefore touched by one thread only and needs no locking. I declare it as a set of `Any?` because the code only needs equality on the ids, so it does not matter which type `getSpeakerId()` returns.

One gap remains. If a reload is already under way when the user makes another follow, its answer can still replace the row before the new countdown ends. Closing it would mean cancelling requests inside the loaders, which is a change of a different kind. The parent side needs nothing: `HomeMainFollowFragment` refers to this fragment through its class, and the constructor and the signature of `refreshData()` stay as they are.

A test should control the main looper's clock and count the refreshes of both loaders; how best to observe the loaders still has to be checked. It should pin down that three quick follows give one reload 1500 ms after the last, that a follow and an unfollow of the same speaker give none, and that a list in motion holds the reload back until it is idle. It should also check that `refreshData()` leaves no second reload behind, that a follow received while the fragment is not resumed reloads at once, and that nothing runs after `onDestroyView`.

@@ -2,12 +2,16 @@
  * 关注内容-专家: a vertical list of live events from followed speakers. Its header is a horizontal row
  * of followed speakers, or hot speakers when none are followed. Each list has its own adapter and
  * loader. Each loader is attached as the scroll listener of its own RecyclerView, and both are
- * refreshed together on view creation, pull-to-refresh, refreshData and a follow event. Speaker
- * follow changes arrive through MessageChannel on the main thread while the view exists.
+ * refreshed together on view creation, pull-to-refresh, refreshData and after follow events. Speaker
+ * follow changes arrive through MessageChannel on the main thread while the view exists. Follows
+ * received while the page is in the foreground are collected and answered with a single reload once
+ * the user stops following and scrolling, so that several speakers can be followed in a row.
  */
 package com.selmetix.peacall.home.main.modules.follow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,35 @@
  * 关注内容-专家
  */
 class HomeMainFollowSpeakerFragment : BaseHomeMainFollowChildFragment(), PageSource {
+
+    companion object {
+        /**
+         * How long the page has to stay quiet after a follow before both lists are reloaded.
+         */
+        private const val FOLLOW_RELOAD_DELAY_MS = 1500L
+    }
+
+    /**
+     * Speakers followed since the last reload. An unfollow takes its speaker out again. Only used on
+     * the main thread.
+     */
+    private val pendingFollowIds = mutableSetOf<Any?>()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val followReload = Runnable {
+        refreshData()
+    }
+
+    /**
+     * Attached to both lists. Holds a waiting reload back while a list is moving and restarts the
+     * countdown when it comes to rest.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            scheduleFollowReload()
+        }
+    }
 
     /**
      * Created only once and reused when the view is recreated, which keeps it inside the live
@@ -94,6 +127,8 @@
             adapter = speakerAdapter
             // Scrolling the header row drives speakerLoader.
             addOnScrollListener(speakerLoader)
+            // A waiting reload must not replace the row while the user is swiping through it.
+            addOnScrollListener(followScrollListener)
             // Registered as a header of the live adapter, so the speaker row scrolls with the live
             // list.
             speakerLiveAdapter.addHeaderView(this)
@@ -108,6 +143,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = speakerLiveAdapter
             addOnScrollListener(speakerLiveLoader)
+            addOnScrollListener(followScrollListener)
         }
         speakerLoader.refresh()
         speakerLiveLoader.refresh()
@@ -122,19 +158,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the header is detached, because that can stop a scroll and notify the listener.
+        cancelFollowReload()
         (headerRecycler?.parent as? ViewGroup)?.removeView(headerRecycler)
         MessageChannel.getDefault().unregister(this)
     }
 
     @Receiver(threadType = ThreadType.MAIN)
     fun onSpeakerFollowStatusChange(event: SpeakerEvent) {
-        // Every event updates the matching item's subscribe state. Only a follow reloads both
-        // lists; an unfollow just updates the item in place.
+        // Every event updates the matching item's subscribe state at once. Only a follow leads to
+        // a reload of both lists; an unfollow just updates the item in place.
         speakerAdapter.updateSubscribe(event.getSpeakerId(), event.isSubscribed())
         if (event.isSubscribed()) {
-            speakerLoader.refresh()
-            speakerLiveLoader.refresh()
-        }
+            if (!isResumed) {
+                // Nobody is using the lists right now, so there is nothing to wait for.
+                refreshData()
+                return
+            }
+            pendingFollowIds.add(event.getSpeakerId())
+        } else {
+            pendingFollowIds.remove(event.getSpeakerId())
+        }
+        scheduleFollowReload()
+    }
+
+    /**
+     * Restarts the countdown to the reload. Nothing is scheduled when no follow is waiting or while
+     * a list is moving; followScrollListener calls this again once the list is idle.
+     */
+    private fun scheduleFollowReload() {
+        reloadHandler.removeCallbacks(followReload)
+        if (pendingFollowIds.isEmpty() || isAnyListScrolling()) {
+            return
+        }
+        reloadHandler.postDelayed(followReload, FOLLOW_RELOAD_DELAY_MS)
+    }
+
+    private fun cancelFollowReload() {
+        pendingFollowIds.clear()
+        reloadHandler.removeCallbacks(followReload)
+    }
+
+    private fun isAnyListScrolling(): Boolean {
+        val lists = listOf(
+                headerRecycler,
+                view?.findViewById<RecyclerView>(R.id.followed_speaker_events)
+        )
+        return lists.any { it != null && it.scrollState != RecyclerView.SCROLL_STATE_IDLE }
     }
 
     override fun getPageSource(): String {
@@ -142,9 +212,11 @@
     }
 
     /**
-     * Called from pull-to-refresh and from the parent fragment.
+     * Called from pull-to-refresh, from the parent fragment and after follow events. It covers all
+     * follows that are still waiting for their reload.
      */
     override fun refreshData() {
+        cancelFollowReload()
         speakerLoader.refresh()
         speakerLiveLoader.refresh()
     }
